The language dialog tests leave real gaps. Every check starts from a state where nothing is saved. So no test shows that reopening the dialog after a language was applied highlights that language. No test shows that cancelling after picking a different row leaves the saved language alone. No test shows that only the last of several picks is applied, or that the list ever highlights exactly one row. The tests should cover these paths the user actually takes, and they should confirm that every row's apply goes through the restart.

Three tests cover the language dialog today. The German test opens the dialog from the home menu, checks that row 0 starts highlighted, and clicks row 4. It checks that the highlight moves, applies, and then follows the restart into a new HomeActivity, StartingActivity and the application. The per-row test builds a dialog for each entry in the flag name array, calls onLanguageSelected and clicks apply. It then compares the saved code's English display name with the array entry and checks that a fresh dialog's selectedIndex points back at that row. The cancel test opens the dialog, clicks cancel and checks that the dialog is closed, nothing is saved and no activity was started.

All three begin from empty preferences. That is the first-run case, and it leaves several paths the user takes every day untested. The most obvious one is reopening the dialog once a language is saved. The per-row test checks selectedIndex on a dialog constructed directly, but no test looks at what the list shows when the dialog comes from the menu of a screen that already runs in the saved language. If the adapter took its highlight from something other than selectedIndex, or if the screen built after a restart handed the dialog a stale context, nothing would catch it.

The cancel test has the same blind spot. With nothing saved, "cancel saved nothing" is just null staying null. It never shows that an existing choice survives a pick that was not applied. The worse failure mode is a dialog that writes the picked code as soon as a row is tapped and only restarts on apply. That bug would pass the current cancel test, because the test never taps a row. I want a test that starts with "de" saved, taps row 0, cancels, and then expects "de" still in language_key. It should also expect the screen not finishing, no started activity, and a fresh dialog still at index 4.

A related gap is repeated picking. The German test clicks one row and applies. Nothing checks that a second tap replaces the first one. If the dialog kept the first pick, or if the adapter left both rows highlighted, no test would notice. Here is an example. Open the dialog with nothing saved, tap row 4, tap row 0, apply. Today no test exercises this at all. The new test expects row 0 highlighted, row 4 back on bg_stroke, and exactly one highlighted row. It also expects the saved code's English name to equal names[0] and the code not to be "de".

The "exactly one highlighted row" check deserves its own helper, because it sharpens the German test too. Checking rows 0 and 4 says nothing about rows 1 to 3 or 5 to 19. A helper that walks every laid-out child and counts the ones whose background came from bg_stroke_color gives a single number to assert. After laidOut every row is a child, as the existing comment explains, so the count covers the whole list. I use it in the German test after the first layout, where the count should be 1 with row 0 selected. I use it again after the relayout that follows the click on row 4, where it should still be 1.

Seeding a saved language needs a small helper that writes language_key into the same default preferences the test already holds in prefs. Apply leaves exactly this value behind, as the German test asserts. A HomeActivity built after that probably picks it up the same way the restarted screen in the German test does, through LocaleHelper reading this store. I write with commit rather than apply so the value is on disk before home() builds the next screen.

Opening the dialog from a screen other than the field home means openFromMenu has to accept the activity. I keep the no-argument version so the existing tests read the same, and have it delegate to a new overload that takes the screen. The cast to LanguageDialog and ShadowDialog.getLatestDialog stay as they are.

I considered seeding the saved language by running the full German apply flow inside the new tests instead of writing the preference directly. That would drag the finishing home screen into a test about reopening, and the German test already pins the apply flow. Writing the preference is the smaller and clearer setup. The German test's own assertion that apply stores "de" under language_key ties the two together.

For the reopening test, the known mapping from the German test is that row 4 is "de". With "de" seeded, a home built afterwards and the dialog opened from its menu, I expect 20 children and selectedIndex 4. I expect row 4 with bg_stroke_color, row 0 with bg_stroke, and exactly one highlighted row. The second home() call in the same test is already done by the German test, so repeating ShadowEnvironment.addExternalDir and the storage setup is known to work.

The per-row test also misses something the German test checks only for "de": that apply restarts through StartingActivity. For every other row the test only reads the preference. A dialog that restarted for some languages and not others, for example because it compared against a default, would slip through. After each apply I pull the next started activity from the home shadow and compare its component class name with StartingActivity, using the code as the failure message as the loop already does. Robolectric queues started intents and getNextStartedActivity consumes one, so each iteration sees only the intent from its own apply. The home screen finishes after the first apply, but the loop already keeps building dialogs on it and applying. Recording a started intent on a finishing activity should work just as the save does.

There are edge cases in the new tests. In the last-pick test I click through getChildAt after a relayout. Every row is laid out, so child index still equals adapter position after the rebind. In the cancel-after-pick test I idle the main looper after cancel, as the existing cancel test does, so any dismissal work posted by the click has run before the checks. The test asks the restarted screen, not the field home, whether it is finishing and whether it started anything, because that is the screen whose menu opened the dialog.

I also sharpen the existing cancel test with a check that the home screen is not finishing. Apply finishes it, so a cancel that went through the same path with a missing save would otherwise only show up as a started activity. Checking both makes the test's claim, "saved nothing and started no restart", fully observable.

The header comment lists what the file covers. It now also needs to mention reopening with a saved language, the single highlight, the last pick winning and cancel keeping a saved choice, so I update it. No existing check is removed or loosened. The German, per-row and cancel tests keep every assertion they have today, and the new lines only add to them. The only new call is SharedPreferences.Editor, which comes through the SharedPreferences import the file already has. Everything else is already used in the file: background, laidOut, home(), selectedIndex and the shadows. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the language dialog opened from the home menu. The picked row is
  * highlighted and, on apply, saved under language_key in default preferences. The app then
  * restarts through StartingActivity, and its screens and application come up in that language.
- * Every row's saved code is checked against the flag name list, and cancel saves and starts
- * nothing.
+ * Every row's saved code is checked against the flag name list and restarts the app, only one row
+ * is ever highlighted, the last picked row is the one applied, a saved language is highlighted
+ * when the dialog opens again, and cancel saves and starts nothing, even after a row is picked.
  */
 package app.dialogs;
 
@@ -59,8 +60,18 @@
     }
 
     private LanguageDialog openFromMenu() {
-        shadowOf(home).clickMenuItem(R.id.action_settings);
+        return openFromMenu(home);
+    }
+
+    private static LanguageDialog openFromMenu(HomeActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_settings);
         return (LanguageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void saveLanguage(String code) {
+        // Writes the code the way apply leaves it, so a screen built afterwards starts in that
+        // language.
+        prefs.edit().putString("language_key", code).commit();
     }
 
     private static RecyclerView laidOut(RecyclerView rows) {
@@ -77,6 +88,17 @@
         return shadowOf(rows.getChildAt(row).getBackground()).getCreatedFromResId();
     }
 
+    private static int selectedRows(RecyclerView rows) {
+        // How many laid-out rows carry the selected background; a single choice list shows one.
+        int selected = 0;
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            if (background(rows, row) == R.drawable.bg_stroke_color) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     private static Locale locale(android.content.Context context) {
         // First locale of the context's current configuration.
         return context.getResources().getConfiguration().getLocales().get(0);
@@ -89,12 +111,14 @@
         assertEquals(20, rows.getChildCount());
         // Nothing saved yet, so row 0 is the selected one.
         assertEquals(R.drawable.bg_stroke_color, background(rows, 0));
+        assertEquals(1, selectedRows(rows));
         // Row 4 is "de" in LanguageCodes.
         rows.getChildAt(4).performClick();
         // Laid out again so the rebound rows show their new backgrounds.
         laidOut(rows);
         assertEquals(R.drawable.bg_stroke_color, background(rows, 4));
         assertEquals(R.drawable.bg_stroke, background(rows, 0));
+        assertEquals(1, selectedRows(rows));
         dialog.findViewById(R.id.tvApply).performClick();
         // Apply saves the code, finishes the home screen and starts StartingActivity.
         assertEquals("de", prefs.getString("language_key", null));
@@ -125,6 +149,9 @@
             dialog.onLanguageSelected(row);
             dialog.findViewById(R.id.tvApply).performClick();
             String code = prefs.getString("language_key", null);
+            // Every apply restarts through StartingActivity, whichever row it was.
+            Intent restart = shadowOf(home).getNextStartedActivity();
+            assertEquals(code, StartingActivity.class.getName(), restart.getComponent().getClassName());
             // The saved code's English name must equal the row's flag name, so the name list and
             // the codes share one order.
             assertEquals(names[row], new Locale(code).getDisplayLanguage(Locale.ENGLISH));
@@ -132,6 +159,41 @@
             // message.
             assertEquals(code, row, new LanguageDialog(home, home).selectedIndex);
         }
+    }
+
+    @Test
+    public void reopeningTheDialogHighlightsTheSavedLanguage() {
+        // As if German had been applied before: the code is saved before the screen is built.
+        saveLanguage("de");
+        HomeActivity restarted = home();
+        LanguageDialog dialog = openFromMenu(restarted);
+        RecyclerView rows = laidOut(dialog.findViewById(R.id.rvLanguage));
+        assertEquals(20, rows.getChildCount());
+        // Row 4 is "de" in LanguageCodes, so it is the selected one and row 0 no longer is.
+        assertEquals(4, dialog.selectedIndex);
+        assertEquals(R.drawable.bg_stroke_color, background(rows, 4));
+        assertEquals(R.drawable.bg_stroke, background(rows, 0));
+        assertEquals(1, selectedRows(rows));
+    }
+
+    @Test
+    public void onlyTheLastPickedRowIsApplied() {
+        String[] names = home.getResources().getStringArray(R.array.flagName);
+        LanguageDialog dialog = openFromMenu();
+        RecyclerView rows = laidOut(dialog.findViewById(R.id.rvLanguage));
+        // German first, then back to row 0 before applying.
+        rows.getChildAt(4).performClick();
+        laidOut(rows);
+        rows.getChildAt(0).performClick();
+        laidOut(rows);
+        assertEquals(R.drawable.bg_stroke_color, background(rows, 0));
+        assertEquals(R.drawable.bg_stroke, background(rows, 4));
+        assertEquals(1, selectedRows(rows));
+        dialog.findViewById(R.id.tvApply).performClick();
+        String code = prefs.getString("language_key", null);
+        // Row 0's code is the one saved, not the German picked before it.
+        assertEquals(names[0], new Locale(code).getDisplayLanguage(Locale.ENGLISH));
+        assertFalse("de".equals(code));
     }
 
     @Test
@@ -144,5 +206,26 @@
         // Still null: cancel saved nothing and started no restart.
         assertNull(prefs.getString("language_key", null));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelAfterPickingKeepsTheSavedLanguage() {
+        saveLanguage("de");
+        HomeActivity restarted = home();
+        LanguageDialog dialog = openFromMenu(restarted);
+        RecyclerView rows = laidOut(dialog.findViewById(R.id.rvLanguage));
+        // Row 0 is picked but never applied.
+        rows.getChildAt(0).performClick();
+        dialog.findViewById(R.id.tvCancel).performClick();
+        // Idles the main looper so work posted by the click runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // German is still the saved language and nothing restarts.
+        assertEquals("de", prefs.getString("language_key", null));
+        assertFalse(restarted.isFinishing());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        // A fresh dialog still selects German, row 4.
+        assertEquals(4, new LanguageDialog(restarted, restarted).selectedIndex);
     }
 }
